When a transfer cause sync ends, listeners learn only that it finished. They cannot tell whether causes were added, updated or deleted, whether rows were left out because their sync type is unknown, or whether a reply could not be read at all; that last case looks exactly like a clean run. We want the running and finished broadcasts to also say how many rows of each sort the run has handled so far, and whether any reply was unreadable. Totals must cover the whole run and start afresh with the next one. Existing actions, status values and table contents must stay as they are.

The service reports on itself through broadcasts whose action is the class's simple name and whose only payload set here is a "status" extra of 180, 181 or 182. That is enough to show a line as busy or idle, but it says nothing about what the run did. The information exists for a moment in parseItems, where the rows have been sorted into addedItems, updatedItems and deletedItems, and it is gone as soon as that method returns.

Two outcomes are worse than merely unreported. A row whose SwSinc value is not "1", "2" or "3" is dropped, and nothing records it. And a JSONException is caught and only has its stack trace printed, so if the run then ends in the usual way, the finish broadcast carries the same 182 as a run that applied everything. A listener has no means of telling the two apart.

I want the broadcasts themselves to carry the answer. The class already has public static state in isRunning, so static counters would be the other natural choice, but a receiver reading them would see whatever they hold at that moment, possibly already belonging to the next run. Extras are copied with the broadcast and describe the moment it was sent. They are also harmless to existing receivers: the action and the "status" key keep their values, and a receiver that does not ask for the new keys never notices them. TablesActivity, for one, keeps a constant equal to this class's simple name and needs no change.

The totals have to outlive a single call of parseItems, because maxC is a cursor and a run therefore probably takes several replies. So I keep them as private instance fields and add to them per reply instead of assigning. Assigning would make the finish broadcast describe only the last reply, which could well be an empty one, and that would be more misleading than no number at all.

The place to clear them is updateStatus, inside the existing check that isRunning is false. That check already separates the start of a run from a repeated call during one, so clearing there is right whether the base class calls the method once or before every request. Clearing outside the check could wipe the totals halfway through. It also leaves the totals alone once the run is over, so it does not matter whether the finish broadcast goes out before or after isRunning is cleared.

In parseItems I add the list sizes after the deletes, at the end of the successful path. If a write throws, the exception leaves the method as it does today and that reply is not counted. The number of skipped rows is the length of the array minus the three list sizes, since every row goes into exactly one list or into none. I prefer that to a counter in the switch, because a counter raised during the loop would also have to be undone when a later row makes the reply unreadable.

The catch block sets a flag beside the existing printStackTrace. JSONException is a checked exception that comes from reading the reply, not from the data source, so when that block runs the writes have not been reached and none of that reply's rows are applied. A boolean says this better than a number would: one unreadable reply is already enough for the result not to be trusted as complete. I keep it apart from the skipped count, because how many rows such a reply held is not known.

Take a run with one reply of three rows: C 5 with SwSinc "1", C 7 with "3" and C 9 with "4". Today cause 5 is inserted, cause 7 is deleted, 9 disappears without a word, and the finish broadcast holds status 182 and nothing more from this class. With the totals it holds 182, one added, zero updated, one deleted, one skipped from 3 - 1 - 0 - 1, and an incomplete value of false. The table ends up the same in both cases.

Now let a second reply in that run contain a row without "C". Today the exception is printed and, if the run then finishes, the broadcast is again a bare 182. With the new behaviour the counts stay at one, zero, one and one, since nothing from the second reply is applied, and the incomplete value is true. It stays true for the rest of the run even if a later reply is fine.

The start broadcast goes out on the broadcastIntent field, and the finish and running hooks receive an intent that is probably that same object. If one service instance handles a second run, the old totals could then ride along on its start broadcast. I remove the five extras there, so a started broadcast never carries figures. The running and finished hooks fill them through one shared helper, so the two cannot drift apart.

The counts follow what the server labels each row, not what changed in the table. An "added" row goes through insertOrReplaceInTx and may replace an existing cause, and a delete may name a cause that is not stored. Finding the real effect would need extra queries for little benefit, so the comments say that the numbers go by SwSinc. The comments that describe the broadcasts, the dropped rows and the running hook also have to mention the totals. One thing still to check is that the server's last reply in a run always has a readable "Table", because otherwise every run would be marked incomplete.

Tests should pin the three-row reply with its exact extras, two replies in one run adding up, and an unreadable reply setting the flag without moving the counts. They should also cover a second run on the same instance starting from zero with no totals on its start broadcast, and repeated updateStatus calls within a run leaving the totals alone. The existing status values and action deserve an assertion too, since receivers depend on them.

@@ -4,7 +4,8 @@
  * MobileSync request from the current company, the device id and the maxC cursor. parseItems reads
  * the reply's "Table" rows, moves maxC to each row's C, and applies adds, updates and deletes in
  * batch transactions. Progress is reported by broadcasts whose action is the class's simple name,
- * with a "status" extra of 180, 181 or 182. The static isRunning flag is set by updateStatus and
+ * with a "status" extra of 180, 181 or 182; the running and finished ones also carry the totals of
+ * the run so far (see the EXTRA_ constants). The static isRunning flag is set by updateStatus and
  * cleared in onSyncFinished and onDestroy; UploadDocsServices reads it to decide whether a new
  * sync run may start.
  */
@@ -39,6 +40,31 @@
 
     public static boolean isRunning;
 
+    /**
+     * Int extras of the running and finished broadcasts: how many rows of the current run were
+     * applied to the table, counted by the SwSinc value they came with.
+     */
+    public static final String EXTRA_ADDED = "addedCount";
+    public static final String EXTRA_UPDATED = "updatedCount";
+    public static final String EXTRA_DELETED = "deletedCount";
+    /**
+     * Int extra: rows left out because their SwSinc value is not "1", "2" or "3".
+     */
+    public static final String EXTRA_SKIPPED = "skippedCount";
+    /**
+     * Boolean extra: true when a reply of the current run could not be read, so that none of its
+     * rows were applied or counted.
+     */
+    public static final String EXTRA_INCOMPLETE = "incomplete";
+
+    // Totals of the current run. parseItems adds to them for every reply, and updateStatus clears
+    // them when a new run begins.
+    private int addedCount;
+    private int updatedCount;
+    private int deletedCount;
+    private int skippedCount;
+    private boolean incomplete;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, TransferCauseService.class);
     }
@@ -51,6 +77,12 @@
 
     @Override
     protected void sendStartBroadcast() {
+        // The intent may still hold the totals of an earlier run.
+        broadcastIntent.removeExtra(EXTRA_ADDED);
+        broadcastIntent.removeExtra(EXTRA_UPDATED);
+        broadcastIntent.removeExtra(EXTRA_DELETED);
+        broadcastIntent.removeExtra(EXTRA_SKIPPED);
+        broadcastIntent.removeExtra(EXTRA_INCOMPLETE);
         broadcastIntent.setAction(TransferCauseService.class.getSimpleName());
         broadcastIntent.putExtra("status", STATUS_STARTED);
         sendBroadcast(broadcastIntent);
@@ -67,8 +99,15 @@
 
     @Override
     protected void updateStatus() {
-        if (!isRunning)
+        // Only the first call of a run clears the totals; later calls leave them alone.
+        if (!isRunning) {
             isRunning = true;
+            addedCount = 0;
+            updatedCount = 0;
+            deletedCount = 0;
+            skippedCount = 0;
+            incomplete = false;
+        }
     }
 
     /**
@@ -117,7 +156,8 @@
                         updatedItems.add(setEntity(entity,jsonObject));
                         break;
                     // Deleted rows get only C set, without setEntity. A SwSinc value other than
-                    // "1", "2" or "3" drops the row but still moves maxC.
+                    // "1", "2" or "3" drops the row but still moves maxC; such rows are counted as
+                    // skipped after the writes.
                     case "3":
                         deletedItems.add(entity);
                         break;
@@ -133,7 +173,15 @@
             if (deletedItems.size() > 0) {
                 dataSource.deleteInTx(deletedItems);
             }
+            // Counted only now, so a reply that fails on the way adds nothing to the totals.
+            addedCount += addedItems.size();
+            updatedCount += updatedItems.size();
+            deletedCount += deletedItems.size();
+            // Every row is in exactly one of the three lists, or in none when it was dropped.
+            skippedCount += responseJSONArray.length()
+                    - addedItems.size() - updatedItems.size() - deletedItems.size();
         } catch (JSONException aE) {
+            incomplete = true;
             aE.printStackTrace();
         }
     }
@@ -203,15 +251,25 @@
     protected void sendFinishBroadcast(Intent aIntent) {
         aIntent.setAction(TransferCauseService.class.getSimpleName());
         aIntent.putExtra("status", STATUS_FINISHED);
+        putCauseTotals(aIntent);
         sendBroadcast(aIntent);
     }
 
     @Override
     protected void putExtraDataRunning(Intent aIntent) {
-        // This method only fills in the action and the running status on the given intent; it does
-        // not send the intent.
+        // This method only fills in the action, the running status and the totals so far on the
+        // given intent; it does not send the intent.
         aIntent.setAction(TransferCauseService.class.getSimpleName());
         aIntent.putExtra("status", STATUS_RUNNING);
+        putCauseTotals(aIntent);
+    }
+
+    private void putCauseTotals(Intent aIntent) {
+        aIntent.putExtra(EXTRA_ADDED, addedCount);
+        aIntent.putExtra(EXTRA_UPDATED, updatedCount);
+        aIntent.putExtra(EXTRA_DELETED, deletedCount);
+        aIntent.putExtra(EXTRA_SKIPPED, skippedCount);
+        aIntent.putExtra(EXTRA_INCOMPLETE, incomplete);
     }
 
     @Override
